Only one test opens a streaming event's tickets, and it carries its own copy of the steps that sign a member in, show the events and tap the event. Because the shared steps always sign in the same member and tap the same position, no other test can reach that screen without copying them again. The screenshot warning is therefore checked only for the ordinary event. Let any test open the streaming event's tickets through the shared steps, and check that screenshots are warned of there too, once the ticket's page is up. Existing checks must keep their meaning.

tapTheEvent is the shared way into the tickets screen, but both of its inputs are fixed. It always signs in with "CODE-FAN", and it always waits for and clicks the view holder at adapter position 1. That suits the fan's event and nothing else. A test that needs another member's event has no way to ask for it.

The cost shows in aStreamingEventsTicketShowsItsPromotersLogo. That test signs in with "CODE-GUEST", whose single event sits at adapter position 0, and for the sake of those two values it repeats the whole sequence: building the authentication and the host, signing in, building the tickets client, showing the events, polling for TmxEventListView, waiting for the holder and clicking it. A second streaming test would need the same sixteen lines again, which is probably why the logo is checked for that event while the screenshot warning is not.

The two sequences differ only in the sign-in code and the position, so I make those two values parameters of tapTheEvent. The defaults are "CODE-FAN" and 1, which means that every call written as tapTheEvent() signs in the same member and clicks the same row as before. None of those tests has to change for the sake of the parameters.

The values also belong together. If a test passed "CODE-GUEST" and left the position at 1, the wait for the view holder could not succeed, because that member's only event is at position 0. I therefore put the pair into a small helper, tapTheStreamingEvent, which calls tapTheEvent("CODE-GUEST", 0). Tests then name the event they want, and the explanation of the guest's code and position stands in one comment. Working the position out from the list would be the alternative, but that needs knowledge of how the adapter arranges its rows, and two explicit values are easier to read.

Two examples show the effect. A plain tapTheEvent() today signs in with "CODE-FAN" and clicks position 1, and with the defaults it still does exactly that. The logo test today reaches the holder at position 0 through its own copy of the steps. Through tapTheStreamingEvent it signs in with the same "CODE-GUEST", waits for findViewHolderForAdapterPosition(0) to be non-null, clicks that holder and gets the started intent back. Its remaining lines, which launch TmxEventTicketsActivity and wait for page 0, stay as they are.

One side effect is that the logo test now also goes through anything tapTheEvent asserts about the started intent before returning it. That should only make the test stricter, since it launches TmxEventTicketsActivity with that intent anyway. The polling for the list fragment is probably the same in both places, so I expect no difference in timing.

For the new coverage I reuse the existing screenshot check instead of writing a second one. Today its body is tied to the fan, because its first line builds the activity straight from tapTheEvent(). I move that line into the test and turn the rest of the body into assertScreenshotsAreWarnedOf, which takes the controller of a screen that is already set up. The MediaStore URI and everything after it run unchanged for both events, so the two cases cannot drift apart.

The helper takes an ActivityController and not an activity or an intent. The check has to move the screen through its lifecycle in order to leave it, and the controller is what offers that; this is also why the file needs one more Robolectric import. Passing an intent would hide the set-up inside the helper, and the streaming test would then have no chance to wait for its page before the picture is saved. The helper's comment says that the screen is stopped on return, so that nobody goes on using it afterwards as if it were still shown.

The streaming test waits until page 0 has a view before it calls the helper, so the warning is checked while the streaming ticket is really on show. I do not add that wait to the fan's test. It currently saves the picture straight after setup(), without waiting for a page, and that early moment is worth keeping as it is. Between them the two tests cover a picture taken right after the screen opens and one taken once a ticket's page is up.

What has to be pinned down is that the warning does not depend on the kind of event, and that leaving the streaming event's screen ends the warnings there as well. Both events open TmxEventTicketsActivity, so I expect the new case to pass without any production change, although that still has to be confirmed by running it. If it fails, the fault lies in how that screen handles a streaming event, which is precisely what the missing case would have hidden.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.tickets.TicketsServer
 
@@ -76,11 +77,20 @@
         pager.childFragmentManager.fragments.filterIsInstance<TmxSingleTicketView>()
             .firstOrNull { it.view?.tag == position }
 
-    /** Signs in, shows the events and taps the member's event: the intent of its tickets screen. */
-    private fun tapTheEvent(): android.content.Intent {
+    /**
+     * Taps the streaming event. It belongs to a different member, whose single event sits at
+     * adapter position 0.
+     */
+    private fun tapTheStreamingEvent(): android.content.Intent = tapTheEvent("CODE-GUEST", 0)
+
+    /**
+     * Signs in with the given code, shows the events and taps the one at the given adapter
+     * position: the intent of its tickets screen. The defaults are the fan and the fan's event.
+     */
+    private fun tapTheEvent(code: String = "CODE-FAN", position: Int = 1): android.content.Intent {
         val authentication = TicketsTestSupport.buildAuthentication(context)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        TicketsTestSupport.signIn(host, authentication, "CODE-FAN")
+        TicketsTestSupport.signIn(host, authentication, code)
         TicketsTestSupport.buildTicketsClient(context, authentication)
         val (eventsActivity, container) = TicketsTestSupport.showEvents(context)
         lateinit var list: TmxEventListView
@@ -94,8 +104,8 @@
         }
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
         // The view holder is null until the recycler has laid out and bound that position.
-        waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric records the started activity instead of launching it, so the intent is read
         // here and the tests launch the screen themselves.
         val intent = shadowOf(eventsActivity).nextStartedActivity
@@ -132,22 +142,7 @@
 
     @Test
     fun aStreamingEventsTicketShowsItsPromotersLogo() {
-        val authentication = TicketsTestSupport.buildAuthentication(context)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Signs in as a different member, whose single event sits at adapter position 0.
-        TicketsTestSupport.signIn(host, authentication, "CODE-GUEST")
-        TicketsTestSupport.buildTicketsClient(context, authentication)
-        val (eventsActivity, container) = TicketsTestSupport.showEvents(context)
-        lateinit var list: TmxEventListView
-        waitUntil {
-            val found = container.childFragmentManager.findFragmentByTag("EventsFragment") as? TmxEventListView
-            if (found != null) list = found
-            found != null && found.mAdapter.events.size == 1
-        }
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.tickets_rv_event_list)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(eventsActivity).nextStartedActivity
+        val intent = tapTheStreamingEvent()
         val screen = Robolectric.buildActivity(TmxEventTicketsActivity::class.java, intent).setup().get()
         val pager = screen.supportFragmentManager.findFragmentById(R.id.tickets_part_event_tickets_container) as TmxTicketsPagerView
         waitUntil { page(pager, 0)?.view != null }
@@ -159,6 +154,23 @@
     @Test
     fun screenshotsAreWarnedOfWhileTheTicketsAreShown() {
         val screen = Robolectric.buildActivity(TmxEventTicketsActivity::class.java, tapTheEvent()).setup()
+        assertScreenshotsAreWarnedOf(screen)
+    }
+
+    @Test
+    fun screenshotsAreWarnedOfWhileAStreamingEventsTicketIsShown() {
+        val screen = Robolectric.buildActivity(TmxEventTicketsActivity::class.java, tapTheStreamingEvent()).setup()
+        val pager = screen.get().supportFragmentManager.findFragmentById(R.id.tickets_part_event_tickets_container) as TmxTicketsPagerView
+        // The picture is saved only once the streaming ticket's page is up.
+        waitUntil { page(pager, 0)?.view != null }
+        assertScreenshotsAreWarnedOf(screen)
+    }
+
+    /**
+     * Saves a new picture while the given screen is shown and expects the warning, then leaves
+     * the screen and expects no further one. The screen is stopped on return.
+     */
+    private fun assertScreenshotsAreWarnedOf(screen: ActivityController<TmxEventTicketsActivity>) {
         val screenshot = android.net.Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
         // Notifying a change on a MediaStore image URI imitates a new picture being saved;
         // advance(0) then runs the queued observer callback on the main looper.
